On the lineup submit success screen, only the baseball layout lets the user tap a player to open their details. In every other sport (basketball, football, LOL and so on) the rows in the two columns show the player but do nothing when tapped. A tap on a filled row should open that player's details in every sport. A tap on an empty slot should show the same "load player info failed" message baseball already shows. Baseball must keep putting the same player, avatar, name and position label in the same slot it uses today.

Baseball and every other sport build this screen in very different ways. initBaseballLayout sorts the entry's lineups with LineupPositionComparator2, reverses them, and fills nine fixed slots. Each slot's views are spread across four parallel arrays: images, names, label and players. The last loop gives each LinearLayout row a click listener. That listener opens PlayerDetailActivity with the player stored under BUNDLE_KEY_PLAYER, or shows the load_player_info_failed toast when the slot is empty.

initLineupRows is the path for every other sport. It inflates item_lineup_submit_successfully rows into leftColumn and rightColumn and sets the player and the position label. Nothing there gives a row a click listener. The row layout probably has no handler of its own, so a tap on a basketball, football or LOL row does nothing. That is the gap. The same screen treats taps differently depending only on the sport.

The obvious approach is to copy the anonymous OnClickListener from the baseball loop into both loops of initLineupRows. That would give three copies of the same navigation code: the baseball loop, the left-column loop and the right-column loop. The right place is a single private method that takes a slot view and a nullable Player and wires the tap. I call it bindPlayerDetailClick. It holds exactly what the baseball listener does today: the Bundle with BUNDLE_KEY_PLAYER, startActivityAnimated to PlayerDetailActivity with -1, and the toast otherwise. Both layouts then share one definition of what a tap means.

The baseball loop has to call this helper, and that exposes how awkward the parallel arrays are. The existing comment already warns that index i in images, names, label and players must stay aligned whenever any of them changes. The click wiring is one of those four arrays. So I am replacing them with a small private static BaseballSlot holder. It has one constructor call per slot, carrying the image, name text, label text and row together. A single loop then does per slot what the four loops did per array.

The slot table must reproduce the current pairing exactly. Slot 0 is imageOutfield1, mboundView5, num14 and rowLayout5. Slot 3 is imageShortstop, mboundView9, num6 and rowLayout9. Slot 7 is imageFirstBase, mboundView17, num10 and rowLayout1. Slot 8 is imageCatcher, mboundView4, num13 and rowLayout4. The other five follow the same column-by-column reading of the old arrays. Baseball users should see no difference at all.

The label and the click each had their own null check, and I unify them. The label loop computed hasPlayer as index in range, entry non-null and player non-null. The click loop computed selectedPlayer as the entry's player when the index is in range and the entry is non-null, otherwise null. These two checks give the same result for every case, so a getSlotPlayer helper can return that player or null. The label uses the player's getPositionName when the player is non-null, otherwise "". The click receives the same player.

getAvatarUrl and getPlayerName2 stay exactly as they are. The name can still come from the position's own name when there is no player, which the current behaviour relies on.

initLineupRows has a similar duplication problem. The left and right loops are near copies: inflate with a null parent, addView, cast to LinearLayout.LayoutParams, set weight 1, look up the position, set the player, then set or hide the label. The only differences are the column and the index. The left loop uses i for posLabels and i + 1 for getLineupPosition. The right loop uses leftLineupSize + i and leftLineupSize + i + 1. Adding the click to both would mean a third identical line in each copy.

Instead I am folding one row into an addLineupRow method. It takes the inflater, the column, the list and a 0-based slot index. The lookup number is index + 1 and the label is posLabels.get(index), which matches both loops exactly. The left loop passes i and the right loop passes leftLineupSize + i.

The column parameter needs a type. I am typing it as ViewGroup rather than LinearLayout, because I only need addView. The binding fields are probably LinearLayouts, since the cast of the row's default layout params already relies on that. Either way ViewGroup accepts them. This needs an android.view.ViewGroup import.

The default row's click gets lineupPosition.getPlayer() when getLineupPosition returns an entry, otherwise null. Take a basketball lineup of 8 positions. leftLineupSize is (8 + 1) / 2 = 4 and rightLineupSize is 4. Today, tapping the second left row does nothing. Afterwards it opens PlayerDetailActivity with the player of getLineupPosition(list, 2), and that row's label is still posLabels.get(1), small_forward.

Now take an odd count such as 7 LOL positions: 4 rows on the left and 3 on the right. The first right row is slot index 4, which looks up position 5 and shows the label lol_pos_5. If getLineupPosition returns null for some number, the row already hides its label. Its tap now shows the toast, just as an empty baseball slot does.

Some edge cases stay the same. With a null entry, initDefaultLayout still builds no rows, so nothing new is wired. A baseball lineup shorter than nine, say 7 entries, leaves slots 7 and 8 with an empty avatar URL, an empty name, an empty label and a tap that shows the toast. That matches the behaviour before and after the change. The sort and reverse of the entry's list stay exactly where they are, because the slot mapping depends on that order. initSportLayout, the buttons, the back paths and submitCallback are untouched, so the EventBus posts and the synchronise flow are unchanged.

The class header comment describes what each layout shows. I am extending it to say that slots in both layouts open player details, or show the toast when empty. The comments that moved with code are kept next to their new lines. These are the notes on getPlayerName2 preferring the position's name, on labels not coming from posLabels for baseball, on the layout-params cast only working after addView, and on the Serializable under BUNDLE_KEY_PLAYER.

A test should pin down the baseball slot table. For a nine-entry lineup in a known order, each image, name text, label text and row should show the entry at the same index as before, especially slots 3, 7 and 8, where the view names do not follow the index. It should check that a default-layout row whose lineup position has a player starts PlayerDetailActivity with that player under BUNDLE_KEY_PLAYER. It should check that a row whose lookup returns null, or whose player is null, shows load_player_info_failed instead. Finally it should confirm that an odd count still puts the extra row in the left column with the correct label index.

@@ -3,7 +3,9 @@
  * initContent reads the sport id, lineup type, lineup type id and entry detail from the intent
  * extras, then initSportLayout inflates one of two view stubs. Baseball gets a fixed set of nine
  * slots; every other sport gets two columns of rows built at runtime, labelled from posLabels by
- * initPosLabels. The buttons and both back paths post return_2_my_contest_list on EventBus before
+ * initPosLabels. In both layouts a tap on a slot opens PlayerDetailActivity for its player, or
+ * shows the load_player_info_failed toast when the slot has none. The buttons and both back paths
+ * post return_2_my_contest_list on EventBus before
  * closing. The default layout's secondary button sends the entry through EntryFacade.submitEntry,
  * and submitCallback opens SynchronizedListActivity with the same extras once the response reports
  * ok.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +71,25 @@
     private LayoutLineupSubmitSuccessfullyBinding defaultBinding;
 
     /**
+     * The views of one fixed baseball slot, kept together so that the image, name, label and
+     * clickable row of a slot cannot drift apart. The slot at index i of the table built in
+     * initBaseballLayout shows lineupPositions.get(i).
+     */
+    private static final class BaseballSlot {
+        final ImageView image;
+        final TextView name;
+        final TextView label;
+        final LinearLayout row;
+
+        BaseballSlot(ImageView image, TextView name, TextView label, LinearLayout row) {
+            this.image = image;
+            this.name = name;
+            this.label = label;
+            this.row = row;
+        }
+    }
+
+    /**
      * Returns "" when the index is past the end of the list or the entry or its player is null, so
      * all nine baseball image slots can be filled even from a shorter lineup without an
      * IndexOutOfBoundsException.
@@ -192,56 +214,29 @@
         // below.
         Collections.sort(lineupPositions, new LineupPositionComparator2());
         Collections.reverse(lineupPositions);
-        // images, names, label and players are parallel arrays of nine: index i in each shows
-        // lineupPositions.get(i), so their slot order must stay aligned when any of them is
-        // edited.
-        ImageView[] images = new ImageView[]{binding.imageOutfield1, binding.imageOutfield2,
-                binding.imageOutfield3, binding.imageShortstop, binding.imageSecondBase, binding.imageThirdBase,
-                binding.imagePitcher, binding.imageFirstBase, binding.imageCatcher};
-        // Each name comes from getPlayerName2, which prefers the lineup position's own name over
-        // the player's.
-        TextView[] names = new TextView[]{binding.mboundView5, binding.textView8, binding.mboundView7, binding.mboundView9,
-                binding.textView20, binding.mboundView19, binding.mboundView8, binding.mboundView17, binding.mboundView4};
-        for (int i = 0; i < images.length; i++) {
-            ImageView imgv = images[i];
-            ImageLoader.loadImageWithPlaceholder(this, getAvatarUrl(lineupPositions, i), R.mipmap.error_player_avatar, imgv, null, 0, 0);
-        }
-        for (int i = 0; i < names.length; i++) {
-            names[i].setText(getPlayerName2(lineupPositions, i));
-        }
-        TextView[] label = new TextView[]{binding.num14, binding.num15, binding.num16, binding.num6, binding.num11,
-                binding.num12, binding.num17, binding.num10, binding.num13};
-
-        // Like the other loops, a missing entry or player leaves an empty label.
-        for (int i = 0; i < label.length; i++) {
-            boolean hasPlayer = i < lineupPositions.size() && lineupPositions.get(i) != null
-                    && lineupPositions.get(i).getPlayer() != null;
-            // The label comes from the player's getPositionName, not from posLabels, which the
-            // baseball path never fills.
-            label[i].setText(hasPlayer ? lineupPositions.get(i).getPlayer().getPositionName() : "");
-        }
-        LinearLayout[] players = new LinearLayout[]{binding.rowLayout5, binding.rowLayout6, binding.rowLayout7, binding.rowLayout9,
-                binding.rowLayout2, binding.rowLayout3, binding.rowLayout8, binding.rowLayout1, binding.rowLayout4};
-        for (int i = 0; i < players.length; i++) {
-            // The player is captured per slot when the listener is built; an empty slot stays
-            // clickable and shows the load_player_info_failed toast instead of opening
-            // PlayerDetailActivity.
-            final Player selectedPlayer = i < lineupPositions.size() && lineupPositions.get(i) != null ?
-                    lineupPositions.get(i).getPlayer() : null;
-            players[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (selectedPlayer != null) {
-                        Bundle bundle = new Bundle();
-                        // Player travels as a Serializable under BUNDLE_KEY_PLAYER.
-                        bundle.putSerializable("BUNDLE_KEY_PLAYER", selectedPlayer);
-                        startActivityAnimated(bundle, PlayerDetailActivity.class, -1);
-                    } else {
-                        ToastUtil.showToast(LineupSubmitSuccessfullyActivity.this,
-                                getString(R.string.load_player_info_failed));
-                    }
-                }
-            });
+        // Nine fixed slots: slot i shows lineupPositions.get(i), with its image, name, label and
+        // clickable row declared together.
+        BaseballSlot[] slots = new BaseballSlot[]{
+                new BaseballSlot(binding.imageOutfield1, binding.mboundView5, binding.num14, binding.rowLayout5),
+                new BaseballSlot(binding.imageOutfield2, binding.textView8, binding.num15, binding.rowLayout6),
+                new BaseballSlot(binding.imageOutfield3, binding.mboundView7, binding.num16, binding.rowLayout7),
+                new BaseballSlot(binding.imageShortstop, binding.mboundView9, binding.num6, binding.rowLayout9),
+                new BaseballSlot(binding.imageSecondBase, binding.textView20, binding.num11, binding.rowLayout2),
+                new BaseballSlot(binding.imageThirdBase, binding.mboundView19, binding.num12, binding.rowLayout3),
+                new BaseballSlot(binding.imagePitcher, binding.mboundView8, binding.num17, binding.rowLayout8),
+                new BaseballSlot(binding.imageFirstBase, binding.mboundView17, binding.num10, binding.rowLayout1),
+                new BaseballSlot(binding.imageCatcher, binding.mboundView4, binding.num13, binding.rowLayout4)};
+        for (int i = 0; i < slots.length; i++) {
+            BaseballSlot slot = slots[i];
+            ImageLoader.loadImageWithPlaceholder(this, getAvatarUrl(lineupPositions, i), R.mipmap.error_player_avatar, slot.image, null, 0, 0);
+            // Each name comes from getPlayerName2, which prefers the lineup position's own name
+            // over the player's.
+            slot.name.setText(getPlayerName2(lineupPositions, i));
+            // A missing entry or player leaves an empty label. The label comes from the player's
+            // getPositionName, not from posLabels, which the baseball path never fills.
+            Player player = getSlotPlayer(lineupPositions, i);
+            slot.label.setText(player != null ? player.getPositionName() : "");
+            bindPlayerDetailClick(slot.row, player);
         }
     }
 
@@ -281,49 +276,44 @@
     private void initLineupRows(LayoutLineupSubmitSuccessfullyBinding binding, List<LineupPosition> lineupPositions) {
         LayoutInflater inflater = (LayoutInflater)
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ItemLineupSubmitSuccessfullyBinding itemBinding;
-        LineupPosition lineupPosition;
         int leftLineupSize = (lineupPositions.size() + 1) / 2;
         int rightLineupSize = lineupPositions.size() - leftLineupSize;
 
-        for (int i = 0; i < leftLineupSize; i++) {
-            // Inflated with no parent, so the row has no layout params until addView gives it the
-            // LinearLayout's default ones. The cast to LinearLayout.LayoutParams only works after
-            // that call.
-            itemBinding = DataBindingUtil.inflate(inflater, R.layout.item_lineup_submit_successfully, null, false);
-            binding.leftColumn.addView(itemBinding.getRoot());
-            LinearLayout.LayoutParams layoutParams =
-                    (LinearLayout.LayoutParams) itemBinding.getRoot().getLayoutParams();
-            // Weight 1 makes every row in a column share the column's space equally.
-            layoutParams.weight = 1;
-            lineupPosition = LineupPosition.getLineupPosition(lineupPositions, i + 1);
-            if (lineupPosition != null)
-                itemBinding.setPlayer(lineupPosition.getPlayer());
-            // A row keeps its player but hides the position text when either the label or the
-            // lineup position is missing.
-            if (posLabels != null && i < posLabels.size() && posLabels.get(i) != null && lineupPosition != null)
-                itemBinding.nameText.setText(posLabels.get(i));
-            else {
-                itemBinding.nameText.setVisibility(View.GONE);
-            }
-        }
-        for (int i = 0; i < rightLineupSize; i++) {
-            itemBinding = DataBindingUtil.inflate(inflater, R.layout.item_lineup_submit_successfully, null, false);
-            binding.rightColumn.addView(itemBinding.getRoot());
-            LinearLayout.LayoutParams layoutParams =
-                    (LinearLayout.LayoutParams) itemBinding.getRoot().getLayoutParams();
-            layoutParams.weight = 1;
-            // The right column continues numbering after the left, so its first row is position
-            // leftLineupSize + 1.
-            lineupPosition = LineupPosition.getLineupPosition(lineupPositions, leftLineupSize + i + 1);
-            if (lineupPosition != null)
-                itemBinding.setPlayer(lineupPosition.getPlayer());
-            if (posLabels != null && leftLineupSize + i < posLabels.size() && posLabels.get(leftLineupSize + i) != null && lineupPosition != null)
-                itemBinding.nameText.setText(posLabels.get(leftLineupSize + i));
-            else {
-                itemBinding.nameText.setVisibility(View.GONE);
-            }
-        }
+        for (int i = 0; i < leftLineupSize; i++)
+            addLineupRow(inflater, binding.leftColumn, lineupPositions, i);
+        // The right column continues numbering after the left, so its first row is slot index
+        // leftLineupSize, which is position leftLineupSize + 1.
+        for (int i = 0; i < rightLineupSize; i++)
+            addLineupRow(inflater, binding.rightColumn, lineupPositions, leftLineupSize + i);
+    }
+
+    /**
+     * Adds the row for the 0-based slot index to the column. The row shows the lineup position
+     * numbered index + 1 and the label posLabels.get(index), and a tap on it opens that
+     * position's player the same way a baseball slot does.
+     */
+    private void addLineupRow(LayoutInflater inflater, ViewGroup column, List<LineupPosition> lineupPositions, int index) {
+        // Inflated with no parent, so the row has no layout params until addView gives it the
+        // LinearLayout's default ones. The cast to LinearLayout.LayoutParams only works after
+        // that call.
+        ItemLineupSubmitSuccessfullyBinding itemBinding =
+                DataBindingUtil.inflate(inflater, R.layout.item_lineup_submit_successfully, null, false);
+        column.addView(itemBinding.getRoot());
+        LinearLayout.LayoutParams layoutParams =
+                (LinearLayout.LayoutParams) itemBinding.getRoot().getLayoutParams();
+        // Weight 1 makes every row in a column share the column's space equally.
+        layoutParams.weight = 1;
+        LineupPosition lineupPosition = LineupPosition.getLineupPosition(lineupPositions, index + 1);
+        if (lineupPosition != null)
+            itemBinding.setPlayer(lineupPosition.getPlayer());
+        // A row keeps its player but hides the position text when either the label or the
+        // lineup position is missing.
+        if (posLabels != null && index < posLabels.size() && posLabels.get(index) != null && lineupPosition != null)
+            itemBinding.nameText.setText(posLabels.get(index));
+        else {
+            itemBinding.nameText.setVisibility(View.GONE);
+        }
+        bindPlayerDetailClick(itemBinding.getRoot(), lineupPosition != null ? lineupPosition.getPlayer() : null);
     }
 
 
@@ -340,6 +330,38 @@
             }
         }
         return textLabel;
+    }
+
+    /**
+     * Returns the player of the entry at the index, or null when the index is past the end, the
+     * entry is null or the entry has no player.
+     */
+    private Player getSlotPlayer(List<LineupPosition> lineupPositions, int index) {
+        if (index < lineupPositions.size() && lineupPositions.get(index) != null)
+            return lineupPositions.get(index).getPlayer();
+        return null;
+    }
+
+    /**
+     * Makes a slot open PlayerDetailActivity for the player captured here. A null player keeps
+     * the slot clickable and shows the load_player_info_failed toast instead, so every slot
+     * answers a tap the same way whatever the sport.
+     */
+    private void bindPlayerDetailClick(View slot, final Player player) {
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (player != null) {
+                    Bundle bundle = new Bundle();
+                    // Player travels as a Serializable under BUNDLE_KEY_PLAYER.
+                    bundle.putSerializable("BUNDLE_KEY_PLAYER", player);
+                    startActivityAnimated(bundle, PlayerDetailActivity.class, -1);
+                } else {
+                    ToastUtil.showToast(LineupSubmitSuccessfullyActivity.this,
+                            getString(R.string.load_player_info_failed));
+                }
+            }
+        });
     }
 
     @Override
